When a class and service pair's address list is reloaded, the remembered place in the old list is applied blindly to the new one. If the list got shorter, lookups can return null although usable addresses exist; if it was reordered, callers silently move to another server.

A reload should stay on the address that had been stepped to, wherever it now sits in the list. If that address is gone, or the stored list could not be read in between, start again from the first. Pairs still on their first entry should keep using the first entry.

The cache keeps two things per key: the list of addresses and an index into it. loadServiceAddresses replaces the first and never touches the second. The comment there says so openly: with position 2 and a new list of two addresses, the getters return null until nextMicro wraps the position to 0.

The cause is that an index only means something together with the list it was taken from. Once the list is swapped, the number 2 no longer names the server that was in use; it names whatever happens to be third, or nothing at all. The null is the visible half of this. The quieter half is a list of the same length in another order, where the lookup succeeds but hands out a different address.

Take a cached list of A, B, C with position 2, so C is current, and a reload that brings A, B. Under the present lines the list is put and the position stays 2. getDomainOrIp then checks that the size is greater than the position, 2 is not greater than 2, and it returns null although two addresses are cached. With the new behaviour C is searched for, not found, and the position becomes 0, so the lookup formats the ip of A.

Now take the same start and a reload that brings C, A, B. Today position 2 reads B, which nobody chose by stepping. Afterwards the search finds C at index 0, the position becomes 0, and the lookup stays on C. This is the case that clamping an index would not help with, because 2 is perfectly valid in a list of three.

That is why I do not simply reset an out-of-range position to 0 inside the getters. It would hide the null but leave the reordered case wrong, and it would make reads responsible for repairing state that the load had left inconsistent. Resetting to 0 on every load is also simple, but it throws away the stepping: a pair that had moved on to C would go back to A after each refresh, even when the list is identical.

So the load is the right place. It already holds the lock on the address map, and for a moment it has both the old list and the new one. The resume position has to be worked out before the put, since afterwards the old list can no longer be reached through the map. Both maps are then written under that same lock, so a lookup that takes it sees a list and a position that belong together.

I need a notion of two entries being the same address. Parsed entries are probably fresh objects on each load, so identity will not do, and whether ServiceAddress defines equals is something I would have to check. Comparing ip and url is the safer basis, because those are the two values the getters hand out. If either differs, callers would receive something different, so treating the entry as a new address is reasonable. Objects.equals covers an entry that lacks one of the two.

Duplicates deserve care. If the list is A, A, B with position 1, a plain search from the front would find the first A and pull the position back to 0 on a reload of the very same list. Checking the old index first avoids that: the entry at 1 still matches, so 1 is kept. It also gives a property that is easy to state, namely that reloading an unchanged list never moves the position.

Position 0 gets its own rule. It is what a missing entry reads as, and also where wrapping ends up, so it does not show that anybody moved to that address deliberately. If A, B becomes D, A, B while the position is 0, following A would skip the newly added first entry. Staying at 0 gives D, which is also what the present code gives. Only a position that has been advanced is worth following.

When parsing gives null, the present code drops the list but leaves the position behind. I remove the position too. Without the old list there is no address to look for when a good list arrives later, so the only honest start is the first entry. This is a small change that a caller can notice: today position 2 survives the gap and is applied to the next list, while afterwards that list begins at 0.

Null entries inside a list are possible in principle, since the list comes from JSON. Loading such a list does not look at its entries today, so the comparison must not make the load throw. Two nulls count as the same and a null never equals a real address. What the getters do with a null entry is a separate matter, and I leave their code alone. An empty new list is harmless as well: nothing matches, the position is 0, and the size check still gives null.

One consequence to accept is that an address may be found further along than before. If B is current at position 1 and the new list is A, C, B, the position becomes 2, so C has not been offered when the last entry is reached. The wrap to 0 then starts a fresh round, so nothing is lost for good. It is still worth checking whether any caller reloads between two steps of a retry loop, because lists that keep changing order could then move the position backwards.

Several comments stop being true and have to follow. The one in the load describes exactly the behaviour that goes away, and the one in getDomainOrIp gives position 1 with a single address as a reason for null, which can no longer arise. The class comment and the note on the position map should state the new rule. Signatures stay as they are, so DispatchFileService can go on constructing the loader and calling clearUrl as it does now; after a clear there is no old list, and the next load starts at 0.

A test should pin down the two examples above, the unchanged list with duplicates at position 1, and an insertion at the front while the position is 0. It should also cover a load that yields null followed by a good list, expecting the first address. Since both maps are static and shared by every instance, each test needs to call clearUrl first, otherwise a position from one case leaks into the next.

@@ -2,9 +2,11 @@
  * Caches address lists per class id and service type in process-wide maps and steps through each
  * list one entry at a time. loadServiceAddresses copies the list stored as JSON in the config into
  * the cache, nextMicro advances the current position, and getDomainOrIp and getMicroUrl read the
- * entry at that position. updateServiceAddresses writes only to the config, so the cache sees new
- * addresses at the next load; clearUrl empties cache and positions together. Every method that
- * touches the maps, except the private helpers, locks on the address map first.
+ * entry at that position. A load stays on the address that nextMicro had stepped to if the new
+ * list still has it, and otherwise starts at the first one. updateServiceAddresses writes only to
+ * the config, so the cache sees new addresses at the next load; clearUrl empties cache and
+ * positions together. Every method that touches the maps, except the private helpers, locks on the
+ * address map first.
  */
 package com.zalnerex.service.file.dispatch;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DispatchFileAddressLoader extends AddressLoader {
@@ -35,7 +38,8 @@
     private static final Map<String, List<ServiceAddress>> SERVICE_ADDRESSES = new HashMap<String, List<ServiceAddress>>();
 
     /**
-     * Index of the current address per key; a missing entry reads as 0.
+     * Index of the current address per key; a missing entry reads as 0. Every load works it out
+     * again for the new list, so it never points past the end of a cached list that has entries.
      */
     private static final Map<String, Integer> SERVICE_POSITIONS = new ConcurrentHashMap<String, Integer>();
 
@@ -49,14 +53,20 @@
 
             String typeKey = createKey(classId, serviceType);
             // When parsing gives null, the cached list for this key is dropped instead of kept.
-            // The position is not reset here: if position 2 is followed by a list of two
-            // addresses, the getters return null until nextMicro wraps the position to 0.
-            if (addresses != null) {
-                SERVICE_ADDRESSES.put(typeKey, addresses);
+            // Its position goes with it, so the next list that loads starts at its first address.
+            if (addresses == null) {
+                SERVICE_ADDRESSES.remove(typeKey);
+                SERVICE_POSITIONS.remove(typeKey);
                 return;
             }
 
-            SERVICE_ADDRESSES.remove(typeKey);
+            // The old list is needed to know which address was current, so the position is worked
+            // out before the put. If position 2 of A, B, C is followed by the list C, A, B, the
+            // position becomes 0 and C stays current; if it is followed by A, B, it becomes 0 too,
+            // because C is gone.
+            int position = findResumePosition(SERVICE_ADDRESSES.get(typeKey), getPosition(typeKey), addresses);
+            SERVICE_ADDRESSES.put(typeKey, addresses);
+            SERVICE_POSITIONS.put(typeKey, position);
         }
     }
 
@@ -95,8 +105,8 @@
 
             int position = getPosition(typeKey);
 
-            // No cached list, or a position past its end, gives null; for example position 1 with
-            // a single address.
+            // No cached list, or an empty one, gives null. In a list with entries the position is
+            // always valid, because each load picks one that fits the new list.
             if (addresses != null && addresses.size() > position) {
                 return formatUrl(addresses.get(position).getIp());
             }
@@ -127,6 +137,46 @@
         return position == null ? 0 : position;
     }
 
+    /**
+     * Finds the position at which a newly loaded list resumes: that of the address that was current
+     * in the old list, or 0 when there was none or the new list no longer has it.
+     */
+    private int findResumePosition(List<ServiceAddress> oldAddresses, int oldPosition,
+                                   List<ServiceAddress> newAddresses) {
+        // Position 0 is the default start and not an address somebody stepped to, so the first
+        // entry of the new list is used even if it is a different one.
+        if (oldPosition == 0 || oldAddresses == null || oldAddresses.size() <= oldPosition) {
+            return 0;
+        }
+
+        ServiceAddress current = oldAddresses.get(oldPosition);
+
+        // The old index is tried first, so that an unchanged list keeps its position even when it
+        // holds the same address twice.
+        if (newAddresses.size() > oldPosition && isSameAddress(current, newAddresses.get(oldPosition))) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < newAddresses.size(); i++) {
+            if (isSameAddress(current, newAddresses.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isSameAddress(ServiceAddress first, ServiceAddress second) {
+        // The JSON list may hold null entries; they only match each other.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        // Ip and url are the two values the getters hand out, so both have to agree.
+        return Objects.equals(first.getIp(), second.getIp())
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
     private String createKey(int classId, String serviceType) {
         // Class id 5 and service type "x" give the key "5_x", so every class and service pair has
         // its own list and position.
